The map tests check the edges of the unit map, the ground row and the pit, but nothing checks the tiles inside the map. Open air in the hero's row and the wall block are never asked about directly, and neither is the side check on ground. The role probe is also only tested at a height where it stands. We want these interior cases covered, so a broken tile lookup cannot pass unnoticed.

The edge test asks `canPass` and `canPassRL` about tiles just outside the 8 x 5 map, and about two tiles of ground row 3: (2, 3) is ground and (5, 3) is the pit. Every other `canPass` call uses row -1 or row 5, or a column outside the map. Apart from those two ground tiles, the interior of the map is only reached through the role probe. That probe stands on the hero's start, drops over the pit and hits the wall at x 240. A lookup that mixed up rows and columns, or read every interior tile as solid, could therefore still pass a good part of the edge test. The wall block at (7, 2) is named in the class comment but is never queried as a tile.

I add a separate test method for the interior tiles instead of adding more lines to the edge test. The edge test has a clear job, the bounds of the map, and its javadoc says so. The new method asks the same two pass checks about rows 1, 2 and 3 with real column indices. (2, 2) is open air beside the start, so both `canPass` and `canPassRL` should be false there. (7, 2) is the wall, so both should be true. (7, 1), just above the wall, is air again and gives false for `canPass`, which pins the wall to exactly one row. For the side check on ground, (2, 3) should stop the role and the pit (5, 3) should not, which mirrors what `canPass` already asserts for the same two tiles.

The second addition sits in the role probe test, right after the check at the hero's start. The probe already shows that at (48, 96) it stands, since `canPassDown` is true. Nothing checks that this depends on height rather than being true anywhere over ground columns. I move it to x 112, the middle of column 3, a ground column away from the pit. At y 96, the foot of row 2, ground row 3 lies below it, so `canPassDown` stays true. At y 64, the foot of row 1, row 2 lies below, and that row is air in column 3, so it should be false. This is the same answer the probe gives over the pit at y 98.

I need to be careful with one case. The existing probe test shows that at (176, 170), below the map, `canPassDown` returns true. So `canPassDown` probably does more than read the tile under the foot. For that reason I do not test positions near the bottom or at the pit border. The new heights are inside the map, over tiles whose layout the class comment gives. I also leave `canPassRLBullet` out at the new positions, because how far it looks sideways is probably not a single tile.

No existing assertion changes. `setUp` still loads the map fresh for each test, so the new method does not depend on any state the others leave behind.

@@ -91,12 +91,33 @@
 		assertFalse(map.canPassRL(probe, 2, -1));
 	}
 
+	/** Inside the map, only ground and the wall block stop the role; open air does not. */
+	@Test
+	public void interiorTilesSeparateAirFromWall() {
+		// (2, 2) is open air beside the hero's start: neither check stops the role there.
+		assertFalse(map.canPass(probe, 2, 2));
+		assertFalse(map.canPassRL(probe, 2, 2));
+		// (7, 2) is the wall block, solid from above and from the side; (7, 1) above it is air.
+		assertTrue(map.canPass(probe, 7, 2));
+		assertTrue(map.canPassRL(probe, 7, 2));
+		assertFalse(map.canPass(probe, 7, 1));
+		// Ground stops a sideways move as well, while the pit in the same row leaves it open.
+		assertTrue(map.canPassRL(probe, 2, 3));
+		assertFalse(map.canPassRL(probe, 5, 3));
+	}
+
 	@Test
 	public void roleProbesGroundPitAndWall() {
 		// At the hero's start it stands on ground, and nothing is beside it for a bullet.
 		probe.setLocation(48, 96);
 		assertTrue(probe.canPassDown());
 		assertFalse(probe.canPassRLBullet());
+		// x 112 lies in column 3, on ground: standing at the foot of row 2 holds, but one row
+		// higher only air of row 2 is below the probe.
+		probe.setLocation(112, 96);
+		assertTrue(probe.canPassDown());
+		probe.setLocation(112, 64);
+		assertFalse(probe.canPassDown());
 		// x 176 lies in column 5, the pit, so nothing holds the probe up.
 		probe.setLocation(176, 98);
 		assertFalse(probe.canPassDown());
